The shared test base leaves things behind after each test. The base URL setting it points at the local server is never put back, so any later code in the same test JVM that reads it is sent to a server that has already stopped. Also, if running the work a test left queued on the main looper throws, the server is never stopped, and its thread and port stay open. If starting the server fails, teardown adds a second failure on top of the real one. Teardown should always stop the server and restore the setting as it was.

Today `startServer` starts the server on port 0 and then writes `server.baseUrl()` into the system property named by `NetworkModule.BASE_URL_SETTING`. `stopServer` idles the main looper so that queued work such as ButterKnife re-enabling clicks can run, and then calls `server.stop()`. Nothing ever reads or restores the property's earlier value. Once a test finishes, the property still holds the address of a server that is now stopped.

For tests that extend this base, the stale value does little harm, because each `@Before` overwrites it. Test classes that do not extend it, but run in the same JVM and build the network module, probably pick up the leftover address and fail against a dead port. That failure depends on test order and would be hard to trace. A test base that changes global state should put it back the way it found it.

The second weakness is ordering inside `stopServer`. `shadowOf(getMainLooper()).idle()` runs whatever the test left queued. If one of those runnables throws, the exception leaves the method before `server.stop()` runs. The server then keeps its thread and its port for the rest of the run, and the next failures look unrelated to the test that caused them. The cleanup has to happen whether or not the idle succeeds.

The third weakness: JUnit 4 runs `@After` methods even when a `@Before` method fails. If `ApiServer.start(0)` throws, `server` is still null, and `server.stop()` throws a NullPointerException. That second failure sits next to the real cause in the report. A null check here is not generic defensiveness. It handles the one case where this class's own setup did not get far enough to have anything to stop.

My plan is to remember the property's value in an instance field before anything is started, under the name `previousBaseUrl`. I read it before `ApiServer.start(0)` rather than after. If the start fails, the field still holds the true earlier value, and restoring it changes nothing, which is correct.

Restoring has two cases. If the property was unset before the test, `getProperty` returns null, and I must call `System.clearProperty`, because `setProperty` rejects a null value. Otherwise I set it back to the saved string. This goes in a small private helper next to `reset`, since it is the same kind of job: putting global state back. After restoring, the helper clears the field so that a stale value cannot carry over.

In `stopServer` I nest the steps in try/finally. The looper idle stays first, with its comment unchanged, because the queued work may still need the server. In a finally block the server is stopped if it exists and the field is set to null. In a further finally block the property is restored, so even an exception from `server.stop()` cannot skip that step.

I considered restoring the property in `startServer` of the next test, or clearing it unconditionally. Neither works. The first still leaks after the last test of a class. The second would wipe a value that the build or another setup deliberately provided. Saving and restoring is the only version that leaves the JVM as it was.

Two examples. Suppose the property is unset before a test and the server reports some base URL B. Today the property is B after the test and stays B. With the change it reads B during the test and is cleared again afterwards. Now suppose the property held an address A before the test. Today it ends as B. With the change it ends as A. In both cases, if a queued runnable throws during `idle()`, today the server is left running. With the change, that exception still propagates and fails the test, but the server is stopped and the property restored first.

Nothing the subclasses use changes. `server`, `waitUntil`, `settle`, `songNames` and `list` keep their signatures and behaviour, and during a test the property still holds `server.baseUrl()`. The class comment should say that teardown restores the setting and stops the server even when queued work fails. A check worth adding: record the property, run a subclass test, and assert that afterwards the property equals the recorded value (or is absent). A second check: a looper task that throws must still leave the server stopped.

@@ -29,15 +29,21 @@
 
 /**
  * Runs the API server stand-in on a free local port with the app pointed at it, and clears the
- * lists the fragments keep in static fields, so every test starts as a fresh app does.
+ * lists the fragments keep in static fields, so every test starts as a fresh app does. After each
+ * test the server is stopped and the base URL setting is put back as it was before, even when work
+ * the test left queued fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestCase {
 
     protected ApiServer server;
 
+    /** The base URL setting as it stood before this test, or null if it was not set. */
+    private String previousBaseUrl;
+
     @Before
     public void startServer() throws Exception {
+        previousBaseUrl = System.getProperty(NetworkModule.BASE_URL_SETTING);
         server = ApiServer.start(0);
         System.setProperty(NetworkModule.BASE_URL_SETTING, server.baseUrl());
         reset(NewReleaseFragment.class, "mRecyclerViewItems", null);
@@ -53,15 +59,35 @@
 
     @After
     public void stopServer() {
-        // Runs what the test left queued, such as ButterKnife re-enabling clicks for the next test.
-        shadowOf(getMainLooper()).idle();
-        server.stop();
+        try {
+            // Runs what the test left queued, such as ButterKnife re-enabling clicks for the next test.
+            shadowOf(getMainLooper()).idle();
+        } finally {
+            try {
+                // Null when starting the server failed; there is nothing to stop then.
+                if (server != null) {
+                    server.stop();
+                    server = null;
+                }
+            } finally {
+                restoreBaseUrl();
+            }
+        }
     }
 
     private static void reset(Class<?> owner, String name, Object value) throws Exception {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    private void restoreBaseUrl() {
+        if (previousBaseUrl == null) {
+            System.clearProperty(NetworkModule.BASE_URL_SETTING);
+        } else {
+            System.setProperty(NetworkModule.BASE_URL_SETTING, previousBaseUrl);
+        }
+        previousBaseUrl = null;
     }
 
     /**
